The audit client profile properties notebook always opens on the profile name page, so a console link that is about event handler settings leaves the user to find the right tab. Let a launch name the page to show first through the ISC context key ISC_CONTEXT_KEY_AUDIT_CLIENT_PROFILE_INITIAL_PAGE, next to the profile id it already passes there. The value "profile" means the profile name page and "eventHandler" the event handler page. A launch that sets nothing, or sets a value the portlet does not know, must still open on the profile name page.

The portlet builds its page in createUI. It takes the profile id out of the ISC context, fetches the console info from the session, and hands both to AuditClientProfilePropertiesPage along with the locale. The page's constructor then creates the notebook and calls setCurrentPageIndex with PROFILE_NOTEBOOK_PAGE_INDEX, which is 0. Nothing about the launch has any influence on that last call, and the comment above it says as much: the notebook always opens on the profile name page.

The portlet already knows there are two pages, because it has a constant for each, and EVENT_HANDLER_NOTEBOOK_PAGE_INDEX is 1. What is missing is a route from whoever launches the portlet to the index that the constructor picks. A launcher can say which profile to show but not which part of it, so anything that concerns the event handler lands one tab away from where it should.

The ISC context is the natural route. The profile id comes in that way through LaunchUtils.getISCContextValue, so a launcher that opens this portlet is already putting a value there, and a second value beside it costs that launcher very little. A render parameter on the request would also be possible, but then one launch would be described in two different places, and I see no gain in that. The read itself can take the same form as the existing one, including the cast to String.

I want the launcher to pass a name and not a number. The two index constants have to follow the order in which the notebook adds its pages, so they are an internal detail that may shift if a page is inserted. If launchers sent "1", such a shift would silently send them to the wrong tab. With "profile" and "eventHandler" as the agreed words, the mapping to an index stays in this class, next to the constants it depends on. The key and both words become public constants, so that Java callers do not have to retype the strings, while the index constants stay private.

The mapping is a small static helper, toNotebookPageIndex. It compares the value with the event handler word and returns that page's index on a match; everything else gets the profile name page. Calling equals on the constant means a null value simply fails to match, which covers a launch that sets nothing. The "profile" word needs no comparison of its own, since it gives the same answer as the fallback. I still want it as a defined value, because a launcher should be able to ask for the first page outright and not depend on leaving something out.

An unknown word could be treated as an error, but I think that would be wrong here. The value only decides which tab comes up first, and the profile itself can be shown perfectly well without it. Refusing to open the notebook over a misspelt tab name would cost the user far more than showing the first tab. The comparison is exact, so "EventHandler" with a capital E counts as unknown and opens on the profile name page. That is a little strict, but the constants make it easy to get right, and the comment on the helper says that unknown values fall back.

Two inputs show the difference. With a profile id in the context and "eventHandler" under the new key, the present constructor ignores the second value and sets index 0, so the profile name page shows. Afterwards createUI reads "eventHandler", the helper returns 1, and the constructor sets index 1, so the event handler page shows. With only the profile id set and null coming back for the new key, the present code sets index 0, and the new code also ends at 0 because null matches nothing.

That second case rests on getISCContextValue returning null for a key nobody has set. It probably does, as is usual for a lookup of this kind, but it has to be checked, because after this change every launch that does not know the new key takes that path. If it throws instead, the read needs a guard before this goes in.

There is a related question about how long a context value lives. If the ISC context outlasts a single launch, an earlier "eventHandler" could still be there when a later launch sets only the profile id, and that launch would open on the wrong tab. The profile id would be open to the same kind of leftover, so launchers probably set their values afresh each time, but this also deserves a look. If values do linger, a launcher can set "profile" explicitly, which is one more reason to define that word.

The rest is plumbing. The page constructor gains an int parameter for the initial index and passes it to setCurrentPageIndex at the point where the fixed constant stands now. The page class is private and static inside the portlet, so no outside caller can be using the old constructor, and createUI keeps its signature. The choice applies only when the page is constructed, so it should not pull a user back to the first-shown tab after they have moved on, given that the page is meant to be saved between renders. The comment that says the notebook always opens on the profile name page stops being true and has to change, and the class comment should tell launchers about the option.

A test should pin the page index that results from each kind of context value: nothing set, "profile", "eventHandler", and some unknown word, expecting 0, 0, 1 and 0. It is also worth asserting that the notebook really shows the event handler page at index 1, since that depends on the order in which the notebook adds its pages, and a change there would otherwise go unnoticed until someone followed a link.

@@ -22,6 +22,11 @@
 /**
  * Portlet that shows the audit client profile properties notebook for the profile id held in the
  * ISC context.
+ * <p>
+ * A launch can also name the notebook page to show first, by setting
+ * {@link #ISC_CONTEXT_KEY_INITIAL_PAGE} in the ISC context to {@link #INITIAL_PAGE_PROFILE} or
+ * {@link #INITIAL_PAGE_EVENT_HANDLER}. Without a known value there, the notebook opens on the
+ * profile name page.
  */
 public class AuditClientProfilePropertiesPortlet extends ConsolePortlet
 {
@@ -34,6 +39,24 @@
 	 */
 	private static final int PROFILE_NOTEBOOK_PAGE_INDEX = 0;
 	private static final int EVENT_HANDLER_NOTEBOOK_PAGE_INDEX = 1;
+
+	/**
+	 * The ISC context key under which a launch can name the notebook page to show first. Setting it
+	 * is optional.
+	 */
+	public static final String ISC_CONTEXT_KEY_INITIAL_PAGE = "ISC_CONTEXT_KEY_AUDIT_CLIENT_PROFILE_INITIAL_PAGE";
+
+	/**
+	 * Value for {@link #ISC_CONTEXT_KEY_INITIAL_PAGE} that opens the notebook on the profile name
+	 * page. This is also what happens when no page is named.
+	 */
+	public static final String INITIAL_PAGE_PROFILE = "profile";
+
+	/**
+	 * Value for {@link #ISC_CONTEXT_KEY_INITIAL_PAGE} that opens the notebook on the event handler
+	 * page.
+	 */
+	public static final String INITIAL_PAGE_EVENT_HANDLER = "eventHandler";
 
 	// Methods
 	/**
@@ -48,13 +71,34 @@
 		// The id of the audit client profile is stored within the ISC context. We can retrieve it from here.
 		profileId = (String)LaunchUtils.getISCContextValue(theRequest, "ISC_CONTEXT_KEY_AUDIT_CLIENT_PROFILE_ID");
 
+		// The launch may also have named the notebook page to show first. This is optional.
+		String initialPage = (String)LaunchUtils.getISCContextValue(theRequest, ISC_CONTEXT_KEY_INITIAL_PAGE);
+
 		// Get the cpInfo object, which is stored within the session
 		PortletSession thePortletSession = theRequest.getPortletSession();
 		// The ConsolePortletInfo is shared at application scope under "consolePortletInfo". If it
 		// is absent, null is passed on and the notebook fails when it queries the profile.
 		cpInfo = (ConsolePortletInfo)thePortletSession.getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
 
-		return new AuditClientProfilePropertiesPage(cpInfo, theLocale, profileId);
+		return new AuditClientProfilePropertiesPage(cpInfo, theLocale, profileId, toNotebookPageIndex(initialPage));
+	}
+
+	/**
+	 * This method turns the page name given by a launch into the index of that page in the notebook. Launches use names so that they do not
+	 * depend on the order of the notebook pages.
+	 * 
+	 * @param initialPage the page name from the ISC context, or null if the launch did not name a page
+	 * @return the index of the named page, or that of the profile name page if the name is null or unknown
+	 */
+	private static int toNotebookPageIndex(String initialPage)
+	{
+		if (INITIAL_PAGE_EVENT_HANDLER.equals(initialPage))
+		{
+			return EVENT_HANDLER_NOTEBOOK_PAGE_INDEX;
+		}
+
+		// INITIAL_PAGE_PROFILE needs no check of its own, as it gives the same page as the fallback.
+		return PROFILE_NOTEBOOK_PAGE_INDEX;
 	}
 
 	/**
@@ -68,7 +112,13 @@
 		private WNotebook notebook_ = null;
 
 		// Constructors
-		public AuditClientProfilePropertiesPage(ConsolePortletInfo cpInfo, Locale locale, String profileId)
+		/**
+		 * @param cpInfo the console information the notebook uses to query the profile
+		 * @param locale the locale to render the page in
+		 * @param profileId the id of the audit client profile to show
+		 * @param initialPageIndex the index of the notebook page to show first
+		 */
+		public AuditClientProfilePropertiesPage(ConsolePortletInfo cpInfo, Locale locale, String profileId, int initialPageIndex)
 		{
 			super(locale);
 			cpInfo_ = cpInfo;
@@ -79,8 +129,9 @@
 			// The notebook's controls post their values through this form.
 			form.setMethod("POST");
 			notebook_ = new AuditClientProfilePropertiesNotebook(cpInfo, locale, profileId);
-			// The notebook always opens on the profile name page.
-			notebook_.setCurrentPageIndex(PROFILE_NOTEBOOK_PAGE_INDEX);
+			// The notebook opens on the page the launch asked for. This only sets the starting point,
+			// the user can move to the other page from there.
+			notebook_.setCurrentPageIndex(initialPageIndex);
 			form.add(notebook_);
 			this.add(form);
 		}
